The theory lesson test can pass while the behaviour it describes is broken. The second invalid-input check reads the latest toast, which is still the one from the first rejection, so an empty page number that shows no toast would go unnoticed. If a menu item opens no dialog, the input helper silently reuses the last, already dismissed dialog. The comment says rejected input leaves the PDF as it was, but nothing checks that. The first test's name promises that every other lesson opens the web page, yet only one row is checked. These checks should fail when the behaviour breaks.

The test drives two screens: the lesson list in theory and the PDF viewer in viewdoc. Two helpers carry most of the work. lesson clicks a row and returns whatever shadowOf(screen).getNextStartedActivity() gives. answer selects a menu item, takes ShadowDialog.getLatestDialog(), types into the first child of the custom frame, presses the positive button and idles the looper. Both helpers trust what Robolectric hands back without checking that it came from the action just performed.

The clearest false pass is in the rejection block. The test answers pdf_loadPage with "1, 3" and asserts that the latest toast reads "Input data is invalid". It then answers pdf_gotoPage with "" and asserts the same text again. ShadowToast.getTextOfLatestToast() returns the most recent toast ever shown. If the go-to-page handler stopped validating empty input and showed nothing, the second assertion would still find the toast from the first rejection and pass. Today, an empty page number giving no toast and one giving the correct toast look the same to the test.

I want each rejection to prove that it produced its own toast. ShadowToast.shownToastCount() is a counter in the same shadow class the file already uses. If I read it before answering and require it to be exactly one higher afterwards, a missing toast fails the test. Checking the text after that is then meaningful. ShadowToast.reset() between the checks would also clear the stale state, but that hides the ordering inside test bodies. A small helper that wraps answer, counts and checks the text keeps each rejection to one line and applies the same rule to both cases. Requiring exactly one more toast also catches a handler that toasts twice, which would be a separate defect.

The comment above those lines says bad input "leaves the PDF as it was", but nothing after the rejections looks at the PDF. After "1, 3" I can assert that getPages() is still {0, 2} and that isSwipeHorizontal() is still true, since both were established just before. For the empty go-to-page answer I should not guess which page the viewer shows after the "1,3" reload, so I read getCurrentPage() just before the rejection and compare it afterwards. I also check the page selection again after it. With the present lines, a handler that reloaded all pages on "1, 3" would pass. With the new lines, getPages() would come back null or a different array, and assertArrayEquals would fail.

The dialog helper has a similar stale-object problem. After the positive button is pressed, the dialog is dismissed but stays the latest dialog known to ShadowDialog. Suppose a later menu item, say a broken pdf_loadPage handler, opened no dialog at all. answer would then take that dismissed dialog, look up its custom frame, set text and click its positive button again. That would rerun the previous confirm handler with new text. The test could pass or fail for the wrong reason. A fresh dialog is showing, and a reused dismissed one is not. So asserting that getLatestDialog() is non-null and isShowing() before typing separates the two.

I prefer the isShowing check to comparing the dialog with the one from before the menu call. An identity comparison would also reject an app that legitimately keeps and re-shows one AlertDialog instance. The showing state is what matters for typing into it, and it does not depend on how the activity builds its dialogs. The null check comes first so the very first call fails with a clear message, not a NullPointerException.

lesson has the same weakness in a milder form. If a row click starts nothing, getNextStartedActivity() returns null, and the caller fails later with a NullPointerException on getComponent(). This matters more once I check several rows, so I assert non-null inside the helper with a message that names the row.

The first test's name says the other lessons open the web page, but it checks only row 3, and the comment says only row 0 opens a PDF. To match the name, I loop from row 1 up to list.getAdapter().getCount() - 1 and require each started component to be ws. Each lesson call consumes one started intent, and the loop checks them one at a time, so the queue stays in step. Row 0 is left to openFirstLesson, which still uses it to build viewdoc. Including the row number in the assertion message makes a failure point at the broken row. The adapter builds each row view on request with a null convertView, so rows below the visible area can still be clicked.

The new assertions rest on things the file already relies on. The positive button dismisses the dialog after confirming; otherwise the showing check would still pass trivially. Rejections toast exactly once. The web-page intents are explicit, with a component, as the existing row 3 check already assumes. The first two probably hold for a plain AlertDialog.Builder dialog with one Toast call in the validation branch, but they still have to be checked against the activity. If the app toasts twice on a rejection, the count assertion exposes that rather than hiding it.

Here is an example under the new helper. Answering pdf_gotoPage with "" when the handler validates correctly moves the count from n to n + 1, and the latest text is "Input data is invalid", so the check passes. If the handler silently ignored the empty string, the count would stay at n. The present code would pass on the stale toast text, and the new code fails on the count. For pdf_loadPage with "1, 3", a correct handler keeps getPages() at {0, 2}, and both the old and new assertions pass. A handler that dropped the selection fails only under the new ones.

The comments need small updates. The helper comment gains a line saying the dialog must be showing. The rejection comment now states what is actually checked: each bad input shows its own toast and leaves the page, the page selection and the swipe direction unchanged. The row comment now says that every row after 0 starts ws, not only row 3.

No existing check is weakened. The row 3 assertion is covered by the loop, which checks ws for that row with the same equality. The toast text assertions stay, now behind a count check. The one new import, assertNotNull, comes from JUnit, and the shownToastCount call comes from Robolectric's ShadowToast, both of which the file already uses.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +39,9 @@
     private static Intent lesson(theory screen, int row) {
         ListView list = screen.findViewById(R.id.lvLessons);
         list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
-        return shadowOf(screen).getNextStartedActivity();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("row " + row + " started no activity", started);
+        return started;
     }
 
     private static viewdoc openFirstLesson() {
@@ -48,23 +51,41 @@
 
     /**
      * The dialog's input is the first child of the AppCompat custom frame. This breaks if the
-     * EditText is wrapped in another layout. The looper is idled so the confirm handler's effects
-     * show before the caller asserts.
+     * EditText is wrapped in another layout. The dialog must be showing, so a menu item that opens
+     * nothing cannot reuse the previous, already dismissed dialog. The looper is idled so the
+     * confirm handler's effects show before the caller asserts.
      */
     private static void answer(viewdoc doc, int menuId, String text) {
         doc.onOptionsItemSelected(new RoboMenuItem(menuId));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("menu item opened no dialog", dialog);
+        assertTrue("menu item opened no new dialog", dialog.isShowing());
         EditText input = (EditText) ((FrameLayout) dialog.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0);
         input.setText(text);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Answers a dialog with bad input and checks that this answer showed exactly one new toast with
+     * the rejection text, so a toast left over from an earlier rejection cannot satisfy the check.
+     */
+    private static void answerRejected(viewdoc doc, int menuId, String text) {
+        int shown = ShadowToast.shownToastCount();
+        answer(doc, menuId, text);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("Input data is invalid", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void firstLessonOpensItsPdfAndTheOtherLessonsOpenTheWebPage() {
         theory screen = Robolectric.buildActivity(theory.class).setup().get();
-        // Only row 0 opens a PDF; row 3 starts ws.
-        assertEquals(ws.class.getName(), lesson(screen, 3).getComponent().getClassName());
+        // Only row 0 opens a PDF; every later row starts ws.
+        ListView list = screen.findViewById(R.id.lvLessons);
+        for (int row = 1; row < list.getAdapter().getCount(); row++) {
+            assertEquals("row " + row, ws.class.getName(),
+                    lesson(screen, row).getComponent().getClassName());
+        }
 
         viewdoc doc = openFirstLesson();
         PDFView pdf = doc.findViewById(R.id.pdfView);
@@ -93,12 +114,15 @@
         assertArrayEquals(new int[]{0, 2}, pdf.getPages());
         assertTrue(pdf.isSwipeHorizontal());
 
-        // Any space in the list, or an empty page number, is rejected with the same toast and
-        // leaves the PDF as it was.
-        answer(doc, R.id.pdf_loadPage, "1, 3");
-        assertEquals("Input data is invalid", ShadowToast.getTextOfLatestToast());
-        answer(doc, R.id.pdf_gotoPage, "");
-        assertEquals("Input data is invalid", ShadowToast.getTextOfLatestToast());
+        // Any space in the list, or an empty page number, is rejected with its own toast and
+        // leaves the PDF as it was: same page, same chosen pages, same swipe direction.
+        answerRejected(doc, R.id.pdf_loadPage, "1, 3");
+        assertArrayEquals(new int[]{0, 2}, pdf.getPages());
+        assertTrue(pdf.isSwipeHorizontal());
+        int page = pdf.getCurrentPage();
+        answerRejected(doc, R.id.pdf_gotoPage, "");
+        assertEquals(page, pdf.getCurrentPage());
+        assertArrayEquals(new int[]{0, 2}, pdf.getPages());
         // pdf_doc reloads all pages: getPages is null again and the count is back to 3.
         doc.onOptionsItemSelected(new RoboMenuItem(R.id.pdf_doc));
         assertEquals(null, pdf.getPages());
